On the vehicle picker, the on-screen keyboard opened for the search box is never put away by the screen itself. It can cover the lower part of the list while the user drags through results, it can stay up when the empty state has taken the search box away, and nothing asks for it to close when a vehicle is picked and the screen finishes.

Please have the keyboard close in those three situations. Typing must not be interrupted: when a search finds nothing and the box stays, the keyboard stays too, and the entered text is kept.

This screen pairs a text box with a scrolling list, and the two compete for the same space once the keyboard is up. The present lines set up the RecyclerView with a decoration, a layout manager and the adapter, then attach a text listener to the search box. Nowhere in that setup does anything react to the user moving from typing to browsing, so the keyboard stays until the user dismisses it by hand.

Two of the view methods have the same gap. showEmptyState3 sets the search box and the list to GONE and shows the label, which leaves nothing to type into, yet it makes no request about the keyboard. openVehicle sets the result and finishes the activity, again without a word about it. The platform probably cleans up after a finishing window in many cases, but I would rather ask explicitly than depend on how a given keyboard behaves.

For the list, the signal I want is the start of a finger drag. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, whose value is 1. The tempting alternative is onScrolled, but that also runs after layout passes with zero distance, so appending vehicles while someone is still typing could shut the keyboard under their fingers. The drag state has a second advantage: a vertical list enters it even when there are too few rows to move, so a short result list responds to the gesture as well.

Two inputs make the difference concrete. Say the user types "van", the keyboard is up, and they drag the list: today state 1 arrives and nothing on this screen acts on it, so the keyboard stays. With the new listener, state 1 leads to a hide request and the full list height becomes available. When the finger lifts and the list flings, state 2 arrives and is ignored, as is state 0 when it comes to rest, so one gesture produces one request.

The second input is openVehicle with the id "42" while the fragment is attached. Now it puts "42" under "vehicle_id", sets result -1 and finishes. Afterwards it does exactly that, with a hide request first, while the window is still in place. If the fragment is detached, the isAdded check skips everything, the new request included, so that path keeps doing nothing.

In showEmptyState3 the order matters a little. I make the request before the search box becomes GONE, because hiding a focused view makes it drop focus and I do not want the outcome to depend on how the input system handles that change. The visibility calls themselves stay as they are. showResults is deliberately left out: there the search box remains on screen so the query can be corrected, and closing the keyboard after every search without matches would be a nuisance.

All three places need the same small piece of platform code, so it belongs in one private method. I take the window token from the fragment's root view through getView rather than from the search box in the binding. The root sits in the same window, and getView has a clear answer when no view exists, namely null. If there is no view, or it is not attached to a window, the method returns early, since there is no keyboard of ours to close. That keeps openVehicle from gaining a new way to fail if it is called between views.

I considered clearing focus from the search box along with closing the keyboard and decided against it. The request was about the keyboard, and leaving focus alone means the cursor and text remain where they were, so one tap on the box lets the user carry on with the same query. It also avoids older platform versions handing focus straight back to the first focusable view. Nothing here touches the text, so the text listener does not fire and the presenter gets no extra search.

The listener holds no state of its own, so a single instance kept in a field beside the paginator is enough. It is registered on the RecyclerView in onViewCreated; a rebuilt view brings a new RecyclerView, which means the listener is not stacked up on the same one. ChooseVehicleActivity creates the fragment through newInstance and can go on doing so unchanged. The class comment should mention the keyboard, since it summarises what the screen does.

A test should pin down the distinction between gestures and everything else. With the keyboard open, a drag on the list should close it and leave the query intact, while a page of vehicles arriving without a touch should not. The empty state and picking a vehicle should each close it, and showResults should leave it open. It is also worth checking that openVehicle still delivers the same "vehicle_id" extra with result -1.

@@ -5,10 +5,13 @@
  * showTitle, openVehicle) each switch which of the search box, list and empty label are visible,
  * or update the adapter. Paging comes from a Paginator bound to the RecyclerView with the
  * presenter's pager. Each pause calls presenter.onLoaded and each resume calls presenter.onFailed.
+ * The on-screen keyboard is closed when the user drags the list, when the empty state removes the
+ * search box, and when a vehicle is picked.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.customviews.DividerItemDecoration;
 import com.obromex.roll.BaseFragment;
@@ -56,6 +61,20 @@
      * view.
      */
     private Paginator paginator;
+    /**
+     * Closes the keyboard once the user starts to drag the list. Only the dragging state counts:
+     * onScrolled also runs after a layout pass, so using it could close the keyboard while the
+     * user is still typing and new rows come in.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard();
+            }
+        }
+    };
 
     public static final class Companion {
 
@@ -93,6 +112,9 @@
 
     @Override
     public void showEmptyState3() {
+        // Closed before the search box goes away, because hiding a focused view also drops its
+        // focus.
+        closeSearchKeyboard();
         ((VehiclesForAttachBinding) this.binding).searchInput.setVisibility(View.GONE);
         ((VehiclesForAttachBinding) this.binding).recyclerView.setVisibility(View.GONE);
         ((VehiclesForAttachBinding) this.binding).emptyLabel.setVisibility(View.VISIBLE);
@@ -112,6 +134,9 @@
         // When the fragment is detached, getActivity returns null and the checkNotNull calls below
         // would throw, so the result is set only while it is attached.
         if (isAdded()) {
+            // Done first, while the window that owns the keyboard is still in place.
+            closeSearchKeyboard();
+
             Intent intent = new Intent();
             intent.putExtra("vehicle_id", vehicleId);
 
@@ -150,6 +175,8 @@
         ((VehiclesForAttachBinding) this.binding).recyclerView.setHasFixedSize(true);
         ((VehiclesForAttachBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((VehiclesForAttachBinding) this.binding).recyclerView.setAdapter(this.adapter);
+        // Each view brings its own RecyclerView, so the listener is added once to each of them.
+        ((VehiclesForAttachBinding) this.binding).recyclerView.addOnScrollListener(this.keyboardScrollListener);
         ((VehiclesForAttachBinding) this.binding).searchInput.addTextChangedListener(new TextWatcher() {
             // Every edit sends the whole current text to the presenter, so one call is made per
             // keystroke.
@@ -189,4 +216,20 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         return inflate;
     }
+
+    /**
+     * Asks the system to close the keyboard of this screen's window. The search text and the focus
+     * are left alone, so a tap on the search box continues the same query.
+     */
+    private void closeSearchKeyboard() {
+        View view = getView();
+        // Without a view in a window there is no keyboard of this screen to close.
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
